The export dialog accepts almost anything as a target directory. Only a completely missing path is refused, and the message then asks for a valid file although the user has to pick a directory. A blank path, a path that points at an ordinary file, a directory without write permission or a location where no directory can be created all pass, so the export starts with nowhere to write.

The dialog should refuse each of these before the export starts, with a German message that fits the problem. A directory that does not exist yet but can be created must stay acceptable.

getErrorMessage is where the dialog can say that the user's input is not good enough. At present it asks one question: is directoryChooser.getSelectedPath() null? If so it returns "Bitte wählen Sie eine gültige Datei.", otherwise it returns null, which means no objection. Nothing looks at what the path refers to.

The cause is that "a path was chosen" is treated as "the path is a usable directory". The row built in createContent carries the label "Zielverzeichnis:" and has a path field as well as a choose button. If that field can be typed into, which I infer from it being a separate component, any text can arrive. Even without typing, a directory can lose its write permission or be replaced between choosing and confirming, so relying on the chooser is not enough.

The existing text is part of the same problem. It tells the user to choose a valid file, directly beside a label that asks for a target directory. Someone who follows the message literally picks a file, and the present check is satisfied with that. I want the missing-path message to ask for a target directory, and separate messages for the other cases, because "choose something else" and "you may not write here" lead the user to different actions.

Take a path such as /home/export/liste.txt where liste.txt is an ordinary file. Today the path is not null, so getErrorMessage returns null and the dialog raises no objection. With the new check, isDirectory is false and exists is true, so the answer is "Der gewählte Pfad ist kein Verzeichnis.". A path of three blanks also returns null today; it will get "Bitte wählen Sie ein gültiges Zielverzeichnis.", the same answer as a null path.

The tempting shortcut is to demand isDirectory and refuse everything else. That is too strict. Today a path like /data/exports/neu is accepted even when neu does not exist, and the export task probably creates missing directories, though that still has to be checked. Refusing it could break a habit that works. So a path that does not exist is judged by its nearest existing parent: if that parent is a writable directory, the missing levels can be created and the result stays null. If /data is an ordinary file instead, the result is "Das Zielverzeichnis kann nicht angelegt werden.".

The search for that parent has to start from the absolute path. For a relative entry such as export, getParentFile returns null straight away, although the working directory is the real parent. Going through getAbsoluteFile first avoids refusing a perfectly good relative path. The walk can also end without finding anything, for example for a drive that is not connected, where even the root does not exist. Then the parent is null, and that counts as not creatable as well.

For write permission I prefer File.canWrite to Files.isWritable. The file already works with java.io.File, and converting arbitrary text to a Path can throw InvalidPathException, which would turn a simple typing mistake into an exception inside the check. canWrite is the more lenient test on Windows, where it does not evaluate access lists for directories, so some unwritable directories will still pass there. I accept that, since a missed warning leaves things as they are today, while a wrong refusal would block the user.

There is one deliberate tightening. On Unix systems an existing file inside a directory without write permission can sometimes still be overwritten. Such a directory will now be refused with "In das Zielverzeichnis kann nicht geschrieben werden.". For a dialog that asks where to put an exported file, being able to create a file there is the sensible requirement. I also treat blank text only as missing and do not trim other paths, because a name with a leading or trailing blank can be legitimate, and the checked path has to be the one that was entered.

The check does not create anything. Making the directory inside getErrorMessage would be a surest test, but a method that reports a problem should not leave empty directories behind when the user cancels, and it may well be asked more than once. For the same reason the result is only a snapshot: permissions can change after it, and the export itself still has to cope with a failing write.

The signature of getErrorMessage stays, and null keeps its meaning of "no objection". Callers in the program construct the dialog with an ExportFileTask, and one of them sets a document afterwards; none of that is affected. The overview comment at the top says that getErrorMessage requires a chosen path, which would be too little once the check looks at the directory, so it has to describe the wider condition.

A test should pin down each answer with a temporary directory: null and blank paths give the missing-directory message, an existing writable directory gives null, and an ordinary file gives the not-a-directory message. Two missing levels below a writable directory must give null, while a missing level below an ordinary file must give the cannot-be-created message. A relative name that does not exist deserves its own case in a writable working directory, because that is where the absolute path matters. The permission case needs care, since an administrator account may be allowed to write everywhere; it should be skipped when canWrite stays true after the permission has been withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Asks for a target directory and hands the dialog's document value to a configured
- * ExportFileTask. getErrorMessage requires a chosen path. getAction points the task at that
+ * ExportFileTask. getErrorMessage requires a chosen path that can take the export: a writable
+ * directory, or one that does not exist yet but can be created. getAction points the task at that
  * directory and attaches a finish listener. check and buildFileName delegate to the task.
  */
 package SourceFile;
@@ -19,6 +20,11 @@
  */
 public class DocumentExportDialog<T extends LocalizedResourceStore> extends DataDialog {
 
+    private static final String NO_TARGET_MESSAGE = "Bitte wählen Sie ein gültiges Zielverzeichnis.";
+    private static final String NOT_A_DIRECTORY_MESSAGE = "Der gewählte Pfad ist kein Verzeichnis.";
+    private static final String NOT_WRITABLE_MESSAGE = "In das Zielverzeichnis kann nicht geschrieben werden.";
+    private static final String NOT_CREATABLE_MESSAGE = "Das Zielverzeichnis kann nicht angelegt werden.";
+
     protected ExportFileTask exportTask;
     private FileChooserField directoryChooser;
 
@@ -29,11 +35,12 @@
 
     @Override
     public String getErrorMessage() {
-        // Only a missing path is reported here.
-        if (directoryChooser.getSelectedPath() == null) {
-            return "Bitte wählen Sie eine gültige Datei.";
+        // A missing or blank path is reported first, then a path that cannot take the export.
+        String path = directoryChooser.getSelectedPath();
+        if (path == null || path.trim().isEmpty()) {
+            return NO_TARGET_MESSAGE;
         }
-        return null;
+        return checkTargetDir(new File(path));
     }
 
     @Override
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Returns the message that explains why the given directory cannot take the export, or null if
+     * it can. Nothing is created here.
+     */
+    private String checkTargetDir(File targetDir) {
+        if (targetDir.isDirectory()) {
+            return targetDir.canWrite() ? null : NOT_WRITABLE_MESSAGE;
+        }
+        if (targetDir.exists()) {
+            return NOT_A_DIRECTORY_MESSAGE;
+        }
+        // A directory that does not exist yet is accepted when its missing levels can be created.
+        File parent = findExistingParent(targetDir);
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return NOT_CREATABLE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Sets the document that the dialog's action exports, for a dialog opened without a value.
      */
     public void setDocument(DocumentEntry document) {
@@ -103,4 +129,17 @@
         return exportTask.check((LocalizedResourceStore) object);
     }
 
+    /**
+     * Returns the nearest parent of the given path that exists, or null if there is none, for
+     * example on a drive that is not connected.
+     */
+    private static File findExistingParent(File dir) {
+        // A relative path has no parent of its own for its first level, hence the absolute path.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
 }
